The call relay sends every state the system reports, not only real changes. Right after registration the listener reports the current idle state, and the watch gets a hang-up command although no call happened. A repeated idle, off-hook or identical ringing report is sent again too. There is also no way to stop relaying once listening has started, short of killing the process. I want the watch to hear only real changes of call state. A second ringing report should still go through when it carries different content. Callers also need a way to stop listening and start again cleanly.

Today the anonymous PhoneStateListener does three things in order for every callback: it logs the state, asks isOpen() whether call notices may reach the watch, and then switches on the state. Idle and off-hook both send smartWarnNoContent(2,2), and ringing sends setSmartWarnCarryContent(1,2,sendStr), where sendStr is the resolved name, the number, or an empty string for a hidden caller. Nothing in the callback remembers what came before, so every report becomes a BLE write.

That matters because of how the platform delivers call states. When telephonyManager.listen registers with LISTEN_CALL_STATE, the first callback carries the current state right away. On a phone with no call in progress, that is CALL_STATE_IDLE. With the watch connected and call notices on, the present code answers it with smartWarnNoContent(2,2), a hang-up for a call that never existed. listen() is reached both from PhoneStateReceiver and from MainActivity. After a process restart the in-memory mRegistered is false again, so this spurious command goes out every time the app comes back.

The same lack of memory means repeats are relayed too. Some devices report ringing more than once for one call. There, a caller "123" with no resolved name produces two identical carry-content writes today, and a second idle after a hang-up produces a second no-content write. None of these tell the watch anything new.

The second gap is lifecycle. listen() registers once and sets mRegistered, but nothing ever calls listen with LISTEN_NONE. Once relaying has started, the only way out is for the process to die. The preference IS_PHONE_STATE is written true on registration and never written false. It is probably read elsewhere to decide whether to register again after a restart.

My plan is to track the last call state in a field, mLastState, that starts at CALL_STATE_IDLE. Each callback reads the previous value and stores the new one first. Only then does it decide whether to relay. If the state equals the previous one and is not ringing, the callback logs and returns. The initial idle after registration then compares idle with idle and is dropped. Idle is relayed only after ringing or off-hook, which is exactly when a call has ended. A second off-hook report is dropped in the same way.

Ringing needs different handling. A plain "same state, skip" rule would also drop a second ringing report that carries new content. That happens when the first report comes with an empty number and a later one has the number, or when the name resolves only the second time. So ringing always gets past the state check. Inside the ringing case, the computed sendStr is compared with a second field, mLastRingingContent, and it is sent only if it differs. sendStr can never be null, because an empty or null number forces "", and an empty name falls back to a non-empty number. So sendStr.equals(mLastRingingContent) is safe even while the field is still null. The field is cleared whenever a non-ringing state arrives, so the next call's first ring is always sent.

The state is recorded before the isOpen() gate, not after it. If tracking happened only for relayed states, a call that rings while notices are off would leave mLastState at idle. When notices are switched on mid-call, the hang-up would then look like a plain change from idle to idle and be dropped. Recording first keeps the history true to the phone, whatever the gate decided. The gate still runs before the switch, so a disconnected watch or disabled notices still block every state, hang-up included. I am rewriting the comment above the gate to say both things.

One alternative the code suggests is a "first callback after registration" flag that swallows whatever arrives first. I rejected it. If the phone is already ringing when listen() runs, that flag would hide a real incoming call. With the previous-state comparison, ringing at registration is a change from idle to ringing and is relayed. Only the uninformative idle is dropped. Another alternative is to stop sending off-hook at all, or to send something different for it, since answering and hanging up share a payload. I rule that out: the command codes are the watch protocol, and I keep them exactly as they are.

For stopping, I add a public unlisten(). It returns at once when mRegistered is false. It fetches TelephonyManager the same way listen() does and logs and returns if it is null. Otherwise it calls telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE), clears mRegistered, resets mLastState to idle and mLastRingingContent to null, and writes IS_PHONE_STATE false. Writing false mirrors the true that listen() writes on success, under the same key and the same boolean type, so nothing stored changes shape. listen() also resets both tracking fields just before registering. A listen() after unlisten() then starts from idle, and its initial callback is handled like the first one ever. The comment on listen() that says it registers at most once per process becomes false, so I reword it to say once until unlisten().

Both existing callers only call getInstance().listen(). Its signature and its early return when already registered stay as they are, so they compile and behave as before, apart from the intended filtering of repeats. The class comment at the top also describes the relay. I am updating it to say that only changes are relayed, that a repeated ring is sent only with different content, and that nothing is sent after unlisten().

Threading stays as it is. PhoneStateListener created on the main thread delivers callbacks on the main looper, and listen() and unlisten() are probably called from main-thread code as well. So the two plain fields need no synchronization, just like mRegistered today.

Two examples show the difference. First, registration with no call, the watch connected and call notices on. Today the callback (IDLE, "") passes isOpen() and sends smartWarnNoContent(2,2). With the change, lastState is idle and the state is idle, so it logs "状态未变化" and sends nothing. Second, an incoming call from "123" with no contact name, reported as RINGING twice, then OFFHOOK, then IDLE. Today that yields carry-content "123" twice and then two no-content commands. With the change it yields carry-content "123" once, the second ring logging "来电内容未变化", followed by no-content for off-hook and no-content for idle. A ring that first comes with "" and then with "123" sends "" and then "123", both before and after.

Tests should drive onCallStateChanged with scripted sequences while isOpen() is forced true, and count the sendData payloads. They should pin the dropped initial idle and the relayed ring at registration. They should also cover duplicate-ring suppression, late-number resend, the reset of ring content between calls, and that state is tracked while the gate is closed. Another case: after unlisten() then listen(), the initial idle is again dropped, and IS_PHONE_STATE reads false after unlisten().

@@ -2,9 +2,11 @@
  * Relays phone call state to a connected watch over BLE. listen() registers one PhoneStateListener
  * with TelephonyManager. Each callback first asks isOpen(), which requires a connected device, a
  * stored settings model for its MAC, the master notice switch, and an enabled call entry in the
- * notice JSON. Ringing sends the caller's display name or number, while idle and off-hook send the
- * same no-content command. Nothing reaches the watch until listen() has run on the instance from
- * getInstance(), which owns the listener.
+ * notice JSON. Only changes of call state are relayed: ringing sends the caller's display name or
+ * number (a repeated ringing callback is sent again only if it carries different content), while
+ * entering idle or off-hook sends the same no-content command. Nothing reaches the watch until
+ * listen() has run on the instance from getInstance(), which owns the listener, and nothing after
+ * unlisten().
  */
 package com.torrono.com.utils;
 
@@ -52,8 +54,20 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             LogUtils.i(TAG,state+"来电");
-            // The gate runs before the switch, so when the watch is disconnected or call notices
-            // are off, no state reaches the device, hang-up included.
+            int lastState = mLastState;
+            mLastState = state;
+            if (state != TelephonyManager.CALL_STATE_RINGING) {
+                mLastRingingContent = null;
+            }
+            // Repeated idle or off-hook callbacks carry nothing new; this also drops the idle state
+            // reported right after registration, which is not a hang-up.
+            if (state == lastState && state != TelephonyManager.CALL_STATE_RINGING) {
+                LogUtils.i(TAG,"状态未变化");
+                return;
+            }
+            // The state is recorded above before the gate, so the call history stays correct while
+            // notices are off. The gate still runs before the switch, so when the watch is
+            // disconnected or call notices are off, no state reaches the device, hang-up included.
             if(!isOpen()){
                 return;
             }
@@ -79,6 +93,13 @@
                     // An empty number overrides any name, so a hidden caller is sent as an empty
                     // string.
                     if (TextUtils.isEmpty(incomingNumber)) sendStr = "";
+                    // sendStr is never null here. A repeated ringing callback is relayed only when
+                    // its content differs, e.g. a number that arrives after an empty first report.
+                    if (sendStr.equals(mLastRingingContent)) {
+                        LogUtils.i(TAG,"来电内容未变化");
+                        break;
+                    }
+                    mLastRingingContent = sendStr;
                     deviceManagerService.sendData(BleOrderManager.INSTANCE.getWatchService().setSmartWarnCarryContent(1,2,sendStr));
                     break;
             }
@@ -90,8 +111,17 @@
      */
     private boolean mRegistered;
     /**
-     * Registers at most once per process: once registered, later calls return before touching
-     * TelephonyManager.
+     * Last call state seen by the listener, whether or not it was relayed. Starts as idle, so the
+     * idle state reported right after registration is not mistaken for a hang-up.
+     */
+    private int mLastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Content last sent during the current ringing phase; cleared by any non-ringing state.
+     */
+    private String mLastRingingContent;
+    /**
+     * Registers at most once until unlisten() is called: while registered, later calls return
+     * before touching TelephonyManager.
      */
     public void listen() {
         if (mRegistered){
@@ -103,10 +133,33 @@
             LogUtils.w(TAG,"telephonyManager == null");
             return;
         }
+        mLastState = TelephonyManager.CALL_STATE_IDLE;
+        mLastRingingContent = null;
         telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         mRegistered = true;
         // Written only after registration succeeded, never on the early returns above.
         PreferencesUtils.putBoolean(MainApp.getContext(),Constants.IS_PHONE_STATE,true);
+    }
+    /**
+     * Stops relaying call states. Does nothing when not registered; a later listen() registers
+     * again and starts from the idle state.
+     */
+    public void unlisten() {
+        if (!mRegistered){
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) MainApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Returning before the flag is cleared lets a later unlisten() call try again.
+        if (telephonyManager == null) {
+            LogUtils.w(TAG,"telephonyManager == null");
+            return;
+        }
+        telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        mRegistered = false;
+        mLastState = TelephonyManager.CALL_STATE_IDLE;
+        mLastRingingContent = null;
+        // Mirrors the value listen() writes, only after unregistering succeeded.
+        PreferencesUtils.putBoolean(MainApp.getContext(),Constants.IS_PHONE_STATE,false);
     }
     private boolean isOpen(){
         try {
